The banner pager always shows the first banner at page index 0. Callers often start an endless pager somewhere in the middle, so they cannot choose which banner appears first. Let callers pick a starting banner; existing callers keep today's order.

Right now `invoke` picks the banner with `idx2 % pageCount`. Page index 0 always maps to the first item, and so does every multiple of `count`. Callers get no other choice. The only way to make a different banner come first is to reorder the list, or to start the pager on a precomputed index.

The `count`-wrapping already exists, so the natural fix is an offset fixed at construction, next to the list and count. I add a `firstBanner` field. A new five-argument constructor sets it. The existing four-argument constructor delegates with 0, so current callers compile and behave exactly as before. The page becomes `(idx2 + firstBanner) % pageCount`, computed in `long` and cast back to `int`. Endless pagers use large indices. With an `int` sum, an index near `Integer.MAX_VALUE` plus a small offset would wrap to a negative number, and `items.get` would throw. I leave the modulo semantics alone and do not switch to `floorMod`. That keeps the result for offset 0 identical, including any negative index. The offset is expected to lie in `[0, count)`.

The remembered click handler already becomes invalid when `banner` changes. A different offset changes which banner a given `idx2` resolves to, so that case is already covered. `TaskInvoker` still receives `idx2`, `pageCount` and the resolved `banner`. If it derives a position from `idx2 % pageCount` on its own, it would report the unshifted position, and that still has to be checked. I also update the inline comment about wrapping so it mentions the offset.

Here are some examples with `count` 4. With offset 2, index 0 now shows item 2 and index 3 shows item 1; today they show items 0 and 3. With offset 0, index 3 gives item 3 both before and after the change. For the overflow case, take count 3, offset 1 and index 2147483647. The long sum is 2147483648, and 2147483648 % 3 = 2, so item 2 is shown. An int sum would wrap to -2147483648, and -2147483648 % 3 = -2 would throw. A test should pin down the offset mapping, the unchanged behaviour of the four-argument constructor, and the large-index case.

@@ -13,6 +13,8 @@
     public final int count;
     public final Combinator modifier;
     public final ReminderChannel scope;
+    // banner shown at pager index 0, expected in [0, count)
+    public final int firstBanner;
 
     public AssetChartContent(
             List list,
@@ -20,11 +22,22 @@
             Combinator modifier,
             ReminderChannel reminderChannel
     ) {
+        this(list, i, modifier, reminderChannel, 0);
+    }
+
+    public AssetChartContent(
+            List list,
+            int i,
+            Combinator modifier,
+            ReminderChannel reminderChannel,
+            int firstBanner
+    ) {
         super();
         this.items = list;
         this.count = i;
         this.modifier = modifier;
         this.scope = reminderChannel;
+        this.firstBanner = firstBanner;
     }
 
     @Override
@@ -50,8 +63,9 @@
         ComposerImpl composerImpl = (ComposerImpl) composer2;
         if (composerImpl.shouldExecute(forceFlag, shouldRender)) {
             int pageCount = this.count;
-            // the pager index wraps around the banner list
-            int page = idx2 % pageCount;
+            // The pager index, shifted by firstBanner, wraps around the banner list. The sum is
+            // taken in long so that large indices of an endless pager cannot overflow.
+            int page = (int) (((long) idx2 + this.firstBanner) % pageCount);
             final Banner2 banner = (Banner2) this.items.get(page);
             Combinator modifier =
                     ModifierDefaults.DEFAULT.apply(this.modifier);
